Box login drops useful information from the token endpoint and gives up too early. The lifetime it reports is always 3600 seconds, whatever the reply says. A saved state holding only a refresh token is treated as having nothing and sends the user through full consent. A refresh token that Box refuses ends an interactive login with no result instead of asking the user to sign in again. Login should report the lifetime Box actually gives and refresh whenever a refresh token is saved. A refused refresh should fall back to consent when interaction is allowed. Non-interactive callers still get null when nothing works.

Today loginWithSavedState takes the refresh path only when getRefreshToken and getAccessToken both return something from the saved state. The refresh grant needs only the refresh token, so requiring the access token as well is a needless condition. A state that kept just code and refresh_token goes to awaitAuthCode and a new browser consent, although a silent refresh would have worked. The saved access token plays no part in the refresh request at all: refreshTokens posts only grant_type, refresh_token, client_id and client_secret.

The second weakness is what happens after a failed refresh. When refreshTokens returns null, the method hits the "tokens == null" check and returns null, even when interactive is true. A refresh token that has expired or been revoked is the ordinary reason a saved login stops working. In that case the caller allowed interaction and the right answer is to run consent, not to give up. Non-interactive callers must keep getting null, because awaitAuthCode blocks on the activity.

The third is expires_in. The method puts the literal 3600 into the result, and its own doc says the value is fixed and not taken from the reply. refreshTokens and exchangeCodeForTokens read only the two tokens from the JSON, so the real lifetime is thrown away before loginWithSavedState could use it. Anything that schedules a refresh from expires_in is then working from a guess.

I also want the two token methods to stop duplicating their parsing. Both build a JSONObject, cast get("access_token") and get("refresh_token"), and return null on JSONException. They differ only in log tags and in what a refresh should do when the reply omits refresh_token. OAuth 2.0 lets a refresh reply omit a new refresh token, and then the current one stays valid. Today that case fails with JSONException, because get throws on a missing key. For the code exchange a refresh token must still be present, as now. So I give a single private parser a fallback refresh token: refreshTokens passes currentRefreshToken and exchangeCodeForTokens passes null. A null result means the reply is rejected.

The parser treats a reply carrying an "error" key as a failure and returns null. That is the outcome today too, because such a reply has no access_token. Checking it first lets the debug log name the OAuth error before the call returns. It returns null straight away for a null response. The exchange path already expects HttpRequest.request may give null, since its debug line prints "no response" for that case. Passing null to the JSONObject constructor is probably not a clean JSONException, so the early return keeps a missing reply on the same null path as an unreadable one. A refresh_token that is JSON null is treated as absent rather than cast, which today would throw a ClassCastException out of the cast.

For expires_in I use optInt with the default, which covers a missing key, a JSON null and a numeric string alike. A value of zero or below also falls back to the default, since a non-positive lifetime would make a scheduler refresh in a loop. The default becomes a named constant DEFAULT_EXPIRES_IN of 3600, so the fallback matches today's fixed number.

Where expires_in travels matters for compatibility. refreshTokens and exchangeCodeForTokens are public and declared as HashMap<String, String>. Changing that to Object values would break any caller that assigns the result to a String-valued map. So I keep the declared types and store expires_in in those maps as a decimal string. loginWithSavedState turns it back into an Integer through a small helper, readExpiresIn, which parses the string and falls back to the default on anything unusable. The result map keeps the same keys and the same Integer type for expires_in as today. Only the value can now differ from 3600. Callers of the two token methods see one extra key, expires_in, and otherwise the same access_token and refresh_token entries.

The new flow in loginWithSavedState reads only the refresh token from the saved state. If one is there, it calls refreshTokens. It records the saved code through extractCode only when the refresh succeeds, so a failed refresh does not leave a stale code in the map that consent would overwrite anyway. If tokens is still null, because there was no refresh token or the refresh failed, the non-interactive case returns null. Otherwise it runs awaitAuthCode and exchangeCodeForTokens as before and returns null if that reply is unusable. extractCode does not guard against a null parse. That is safe here because a non-null refresh token means parseFirstJsonObject returned a map for this same state. getAccessToken stays public and unchanged, even though this method no longer consults it.

I considered keeping the both-tokens condition and only adding the fallback to consent. But the access token in the saved state says nothing about whether the refresh will work, so demanding it only forces avoidable consents. I also considered storing an absolute expiry time in the result so later logins could skip the refresh while the access token is still fresh. That would change what ends up in the saved state that other code reads back, so I leave the stored keys alone and only make expires_in truthful.

Take a saved state of {"code":"c1","refresh_token":"r1"} with interactive true. Today refreshToken is "r1" but accessToken is null, so the consent activity opens. With the new lines refreshTokens("r1") runs. Suppose the reply is {"access_token":"a2","refresh_token":"r2","expires_in":4000}. The result is then code "c1", refresh_token "r2", access_token "a2" and expires_in 4000. With the same reply and a state that also held access_token, today's result has expires_in 3600. If that reply lacked refresh_token, today's refreshTokens would return null. Now the map keeps "r1" as the refresh token.

Now take a state holding both tokens whose refresh reply is {"error":"invalid_grant","error_description":"..."}. Today, with interactive true, refreshTokens returns null and so does loginWithSavedState. With the new lines the refresh returns null, consent runs, and the exchanged tokens come back with the code from the activity. With interactive false both versions return null. A cancelled consent still throws the RuntimeException from awaitAuthCode, as before.

Some comments become false and need mending. The header says loginWithSavedState reads both tokens and refreshes only when both are present. The loginWithSavedState doc says the refresh needs both tokens and that expires_in is fixed at 3600. The refreshTokens doc describes the old JSONObject.get behaviour. The exchangeCodeForTokens doc needs to mention expires_in and the error reply. The debug log lines after a successful parse stay in each method with their existing tags.

A test should check these cases. A refresh-token-only state refreshes without opening the activity. A refused refresh with interactive false returns null, and with interactive true reaches the code exchange. expires_in comes from the reply, and is 3600 when the reply lacks it or gives zero. A refresh reply without refresh_token keeps the current token, while an exchange reply without one still yields null. A null response yields null from both token methods.

@@ -1,9 +1,10 @@
 /*
  * Signs the app in to Box through OAuth 2.0 on top of the CloudRail Box service, producing a map
  * of tokens either from a saved login state or from a fresh consent in the authentication
- * activity. loginWithSavedState reads both tokens from the saved JSON. If both are present it
- * calls refreshTokens. If not, and only when interactive, awaitAuthCode blocks until the activity
- * reports a code, and exchangeCodeForTokens trades that code at the token endpoint. awaitAuthCode
+ * activity. loginWithSavedState reads the refresh token from the saved JSON. If it is present it
+ * calls refreshTokens. If it is missing or the refresh is refused, and only when interactive,
+ * awaitAuthCode blocks until the activity reports a code, and exchangeCodeForTokens trades that
+ * code at the token endpoint. Both token calls read expires_in from the reply. awaitAuthCode
  * coordinates with the activity through the static flag and result reference of AwaitCodeRedirect.
  */
 package cloudauth;
@@ -46,6 +47,11 @@
 	private final String clientSecret;
 	private final String redirectUri;
 
+	/**
+	 * Lifetime in seconds reported when a token reply carries no usable expires_in.
+	 */
+	private static final int DEFAULT_EXPIRES_IN = 3600;
+
 	public BoxAuth(Context context, String clientId, String clientSecret, String redirectUri, String state) {
 		super(context, clientId, clientSecret, redirectUri, state);
 		this.context = context;
@@ -64,45 +70,68 @@
 	}
 
 	/**
-	 * Returns null when the saved state lacks usable tokens and interactive is false, or when a
-	 * token reply cannot be parsed. The refresh path needs both tokens in the saved state, so a
-	 * state holding only a refresh token goes through full consent. For example, a state with
-	 * code, refresh_token and access_token gives a map with the saved code, the two new tokens and
-	 * expires_in, which is fixed at 3600 and not taken from the reply.
+	 * Returns null when no tokens can be obtained and interactive is false, or when the consent
+	 * flow ends with a token reply that cannot be parsed. A saved refresh token is enough for the
+	 * refresh path; the saved access token is not needed. If the refresh is refused and
+	 * interactive is true, the full consent runs instead. For example, a state with code and
+	 * refresh_token gives a map with the saved code, the two new tokens and expires_in as
+	 * reported by the token endpoint, or 3600 when the reply gives none.
 	 */
 	@Override
 	public HashMap<String, Object> loginWithSavedState(String savedState, boolean interactive) {
 		String refreshToken = null;
-		String accessToken = null;
 		if (savedState != null) {
 			refreshToken = this.getRefreshToken(savedState);
-			accessToken = this.getAccessToken(savedState);
 		}
 
 		HashMap returnValue = new HashMap();
-		HashMap tokens;
-		if (refreshToken != null && accessToken != null) {
-			returnValue.put("code", extractCode(savedState));
+		HashMap tokens = null;
+		if (refreshToken != null) {
 			tokens = this.refreshTokens(refreshToken);
-		} else {
+			if (tokens != null) {
+				returnValue.put("code", extractCode(savedState));
+			}
+		}
+		// A missing refresh token or a refused refresh falls through to the consent flow, which
+		// only runs when interactive.
+		if (tokens == null) {
 			if (!interactive) {
 				return null;
 			}
 			String returnedCode = this.awaitAuthCode();
 			returnValue.put("code", returnedCode);
 			tokens = this.exchangeCodeForTokens(returnedCode);
-		}
-		// A token response that could not be read ends the login without tokens.
-		if (tokens == null) {
-			return null;
-		}
-		refreshToken = (String) tokens.get("refresh_token");
-		accessToken = (String) tokens.get("access_token");
-
-		returnValue.put("refresh_token", refreshToken);
+			// A token response that could not be read ends the login without tokens.
+			if (tokens == null) {
+				return null;
+			}
+		}
+		String newRefreshToken = (String) tokens.get("refresh_token");
+		String accessToken = (String) tokens.get("access_token");
+
+		returnValue.put("refresh_token", newRefreshToken);
 		returnValue.put("access_token", accessToken);
-		returnValue.put("expires_in", 3600);
+		returnValue.put("expires_in", readExpiresIn(tokens));
 		return returnValue;
+	}
+
+	/**
+	 * Turns the expires_in entry of a token map into seconds, falling back to DEFAULT_EXPIRES_IN
+	 * when it is missing or not a positive number.
+	 */
+	private Integer readExpiresIn(Map tokens) {
+		Object value = tokens.get("expires_in");
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.toString());
+				if (seconds > 0) {
+					return Integer.valueOf(seconds);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return Integer.valueOf(DEFAULT_EXPIRES_IN);
 	}
 
 	/**
@@ -170,8 +199,10 @@
 
 
 	/**
-	 * Posts a refresh_token grant with the client credentials. JSONObject.get throws on a missing
-	 * key, so a reply that lacks either token or is not JSON yields null.
+	 * Posts a refresh_token grant with the client credentials. Returns a map holding access_token,
+	 * refresh_token and expires_in as strings. When the reply carries no new refresh token, the
+	 * current one is kept. A reply that is missing, not JSON, an OAuth error or lacks access_token
+	 * yields null.
 	 */
 	public HashMap<String, String> refreshTokens(String currentRefreshToken) {
 		HashMap params = new HashMap();
@@ -180,29 +211,21 @@
 		params.put("client_id", this.clientId);
 		params.put("client_secret", this.clientSecret);
 		String response = HttpRequest.request(this.getTokenUrl(), "POST", params);
-		String accessToken = null;
-		String refreshToken = null;
-		try {
-			JSONObject jsonObject = new JSONObject(response);
-			accessToken = (String) jsonObject.get("access_token");
-			refreshToken = (String) jsonObject.get("refresh_token");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		HashMap<String, String> returnValue = this.parseTokenResponse(response, currentRefreshToken);
+		if (returnValue == null) {
 			return null;
 		}
 		if (Launcher.debugEnabled) {
 			LogWriter.log("CloudRail", "access_token received");
 			LogWriter.log("CloudRail", "refresh_token received");
 		}
-		HashMap returnValue = new HashMap();
-		returnValue.put("access_token", accessToken);
-		returnValue.put("refresh_token", refreshToken);
 		return returnValue;
 	}
 
 	/**
-	 * redirect_uri must equal the one sent in buildAuthUrl, as OAuth 2.0 requires. Returns null on
-	 * an unreadable reply or a missing token key.
+	 * redirect_uri must equal the one sent in buildAuthUrl, as OAuth 2.0 requires. Returns a map
+	 * holding refresh_token, access_token and expires_in as strings, or null on a missing or
+	 * unreadable reply, an OAuth error reply or a missing token key.
 	 */
 	public HashMap<String, String> exchangeCodeForTokens(String authCode) {
 		HashMap params = new HashMap();
@@ -215,23 +238,60 @@
 		if (Launcher.debugEnabled) {
 			Log.d("CloudRail", "box login:" + (response != null ? "response received" : "no response"));
 		}
-		String refreshToken = null;
-		String accessToken = null;
-		try {
-			JSONObject jsonObject = new JSONObject(response);
-			refreshToken = (String) jsonObject.get("refresh_token");
-			accessToken = (String) jsonObject.get("access_token");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The code exchange has no refresh token to keep, so the reply must carry one.
+		HashMap<String, String> returnValue = this.parseTokenResponse(response, null);
+		if (returnValue == null) {
 			return null;
 		}
 		if (Launcher.debugEnabled) {
 			LogWriter.log("Cloudrail", "refresh_token received");
 			LogWriter.log("Cloudrail", "access_token received");
 		}
-		HashMap returnValue = new HashMap();
+		return returnValue;
+	}
+
+	/**
+	 * Reads a token endpoint reply. access_token is required. refresh_token is taken from the reply
+	 * and otherwise from fallbackRefreshToken; without either the reply is rejected. expires_in is
+	 * stored as text, using DEFAULT_EXPIRES_IN when the reply gives none or a value that is not
+	 * positive. Returns null for a missing reply, a reply that is not JSON, or an OAuth error reply.
+	 */
+	private HashMap<String, String> parseTokenResponse(String response, String fallbackRefreshToken) {
+		if (response == null) {
+			return null;
+		}
+		String accessToken = null;
+		String refreshToken = fallbackRefreshToken;
+		int expiresIn = DEFAULT_EXPIRES_IN;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// An OAuth error reply names the reason in error, for example an expired or revoked
+			// refresh token, and carries no tokens.
+			if (jsonObject.has("error")) {
+				if (Launcher.debugEnabled) {
+					LogWriter.log("CloudRail", "token endpoint error: " + jsonObject.optString("error"));
+				}
+				return null;
+			}
+			accessToken = (String) jsonObject.get("access_token");
+			if (jsonObject.has("refresh_token") && !jsonObject.isNull("refresh_token")) {
+				refreshToken = (String) jsonObject.get("refresh_token");
+			}
+			expiresIn = jsonObject.optInt("expires_in", DEFAULT_EXPIRES_IN);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (refreshToken == null) {
+			return null;
+		}
+		if (expiresIn <= 0) {
+			expiresIn = DEFAULT_EXPIRES_IN;
+		}
+		HashMap<String, String> returnValue = new HashMap<String, String>();
+		returnValue.put("access_token", accessToken);
 		returnValue.put("refresh_token", refreshToken);
-		returnValue.put("access_token", accessToken);
+		returnValue.put("expires_in", String.valueOf(expiresIn));
 		return returnValue;
 	}
 
